The news expansion animation positions its two snapshots by on-screen coordinates, yet draws them in the overlay of the scene root's grandparent. If that container is not at the top-left of the screen, both images are shifted by its offset, and the real view seems to jump when it replaces them. The images should line up with the real views wherever the container sits. They should also be in the overlay only while the animation runs, not from the moment it is prepared. When no grandparent can hold an overlay, the change should simply happen unanimated, without a crash.

The transition replaces live views with two bitmap snapshots. The start image is a clipped drawable that travels, the end image is a plain bitmap drawable, and both are drawn in the overlay of the scene root's grandparent. For this to look right, a snapshot has to cover exactly the pixels its view covered. Otherwise the swap between picture and view shows at the beginning, at the end, or at both.

The cause of the misplacement is a mix of two coordinate systems. captureValues stores what getLocationOnScreen returns, although the keys end in windowX and windowY. createAnimator then builds the drawable bounds straight from those numbers. A drawable in a ViewGroup overlay is laid out relative to that group's own corner, not to the corner of the screen. The two agree only when the group happens to sit at 0,0 on screen.

Concrete numbers make it plain. Say the end view is captured at 40,700 with a size of 300 by 80, and the overlay host begins at 0,60 on screen. The present lines give the end drawable the bounds 40,700,340,780 inside the host, so it appears at y 760 on screen, 60 pixels below the real view. When the set ends, the drawable is removed, the view comes back at 700, and the user sees a jump. With the host position subtracted, the bounds become 40,640,340,720, which lands at 700 on screen.

The cure I choose is to convert at the moment of use. createAnimator asks the host for its own screen position and subtracts it from both captured positions, giving one start frame and one end frame in host coordinates. Everything afterwards works from those two rectangles: the bounds, the motion path, and the test that decides how the level stage starts. Having a single place where the conversion happens matters more to me than the subtraction itself, because any leftover use of a raw screen value would bring the mismatch back halfway through the animation.

I could instead store host-relative positions at capture time, but captureValues only receives the TransitionValues and does not know the scene root, and the start view may well belong to another container. Recording window coordinates would not help either, since a host can be inset inside its window, and two different windows would no longer share a reference. Screen coordinates are the right common ground for capture, so I leave the keys and their contents alone.

The motion path is built from four floats, the start and end corners. Subtracting the same offset from both ends moves the path without changing its distance or direction, so the travel itself keeps its shape. Both animators in the first stage keep 300 ms and the accelerate-decelerate interpolator, which is what holds the level and the movement in step.

The level branch deserves a check, because it compares positions. Today it asks whether endY lies from startY + 1 to startY plus the start height minus 1. Take a start image at y 300 with height 600 and the end view at 700: the accepted range is 301 to 899, 700 is inside, and the level becomes 80 * 10000 / 600, which is 1333. In host coordinates the start frame runs from 240 to 840, the range is 241 to 839, the end top is 640, and the result is again 1333. A start height of zero still gives an empty range, so the division is never reached with a zero divisor.

The second weakness is timing. The present code adds both drawables to the overlay while it is still building the animator, but removes them in onAnimationEnd. Creation and start are separate steps in the transition framework: in a TransitionSet that plays its children one after another, animators are created up front and later ones wait. The snapshots would then sit over the screen during that wait, and an animator that is created but never started would leave them there for good. Adding them in onAnimationStart pairs each add with the existing removal.

That move also brings the overlay and the alpha together: the drawables appear in the same callback that sets the real view to alpha 0, so neither state is shown without the other. When the transition is created and started in one go, which is probably how the popup uses it, the set starts within the same pass and nothing visible changes. I keep the explicit invalidate on the host next to the two adds.

The third point is the host lookup. Today a missing grandparent returns null, but only after both bitmaps have been drawn, and a grandparent that exists without being a ViewGroup goes into an unconditional cast and throws ClassCastException. That case is real on Android: when the scene root's parent is the top view of a window, the next ViewParent up is the framework's view root, which is not a ViewGroup. A safe cast followed by the same null return treats both situations as having nowhere to draw. Doing it first also spares the two snapshots when they could never be used.

I considered falling back to some other container when the grandparent is unsuitable, such as the scene root itself. That would change which content the images cover and how they are clipped, and nothing here says which substitute would look right. Returning no animator is already the answer this method gives for states it cannot handle, so the popup simply appears in its final state.

For structure, I give the conversion its own small function and move the first stage into another that takes the two drawables and the two frames. The level decision, the initial transparency of the end drawable and the two parallel animators all belong to that stage and need nothing else from createAnimator. What remains there is the sequence: find the host, compute frames, snapshot, assemble. The drawables keep their concrete types as parameters, so the constructor call for LevelAnimationListener receives exactly what it receives today. The screenLocation buffer can serve the host lookup as well, because captureValues has already copied its entries into the maps; its comment has to say that there are now two users.

Callers are barely affected. The news popup creates this class with its no-argument constructor and returns it, and that keeps working. With a host at the screen origin the frames equal the old bounds number for number. Two assumptions remain. AnimatorUpdateBinder gets the end drawable and the new view, and I should check that it does not compute positions from screen coordinates itself; judging by its arguments it probably does not. The subtraction also assumes a host that is neither scrolled nor scaled, which is probably true for a container this high up.

A test should place the host at a non-zero screen offset and assert that each drawable's bounds plus the host position equal the captured screen position, for both ends and with sizes unchanged. It should confirm that the starting level is the same for a host at 0,0 and at 0,60. It should also check that nothing is in the overlay before the animator starts, that both drawables are there once it has started, and that they are gone after end and after cancel. A last case uses a scene root whose grandparent is not a ViewGroup and expects null instead of an exception.

@@ -2,10 +2,11 @@
  * Animates a change to a FloatingNewsCollapseView by moving bitmap snapshots drawn in an overlay
  * instead of the live views. Both capture hooks record the same keys for each view:
  * parent-relative bounds, parent, and on-screen position. createAnimator then snapshots the start
- * parent's root_layout and the end parent's iv_news_background and adds them to the overlay of the
- * scene root's grandparent. It plays a 300 ms move-and-level stage, then a 200 ms stage driven
- * through AnimatorUpdateBinder. The real end view stays at alpha 0 until the set ends, when it is
- * restored and both drawables are removed.
+ * parent's root_layout and the end parent's iv_news_background and places them in the coordinates
+ * of the scene root's grandparent, whose overlay hosts them. It plays a 300 ms move-and-level
+ * stage, then a 200 ms stage driven through AnimatorUpdateBinder. When the set starts, the drawables
+ * enter the overlay and the real end view goes to alpha 0; when it ends, the view is restored and
+ * both drawables are removed.
  */
 package androidx.transition
 
@@ -35,8 +36,9 @@
 class NewsExpansionTransition : Transition() {
 
     /**
-     * Reused buffer for getLocationOnScreen, so captureValues copies both entries into the values
-     * map right after each call.
+     * Reused buffer for getLocationOnScreen, so both entries are copied out right after each call:
+     * captureValues puts them into the values map, createAnimator into locals for the overlay
+     * host.
      */
     private val screenLocation = IntArray(2)
 
@@ -85,18 +87,16 @@
         val newView = endValues.view
         // Only this end view type is animated; any other end view reaches the final return null.
         if (newView is FloatingNewsCollapseView) {
-            // These casts rely on the parent check above: captureValues writes the parent and both
-            // window coordinates together.
-            val startX = startParams["android:changeBounds:windowX"] as Int
-            val startY = startParams["android:changeBounds:windowY"] as Int
-
-            val endX = endParams["android:changeBounds:windowX"] as Int
-            val endY = endParams["android:changeBounds:windowY"] as Int
-
-            // Only width and height of these parent-relative bounds are used; placement comes from
-            // the screen coordinates.
-            val startBounds = startParams[PROP_BOUNDS] as Rect
-            val endBounds = endParams[PROP_BOUNDS] as Rect
+            // The overlay of the scene root's grandparent hosts the snapshots. It is looked up
+            // before any bitmap is drawn; if it is missing or no ViewGroup, no animator is made.
+            val host = sceneRoot.parent?.parent as? ViewGroup ?: return null
+            host.getLocationOnScreen(screenLocation)
+            val hostX = screenLocation[0]
+            val hostY = screenLocation[1]
+            // Safe after the parent check above: captureValues writes the parent, the bounds and
+            // the screen position together.
+            val startFrame = overlayFrame(startParams, hostX, hostY)
+            val endFrame = overlayFrame(endParams, hostX, hostY)
             // The start image comes from the start parent's root_layout and the end image from the
             // end parent's iv_news_background.
             val startBitmap = DecodeUtil.viewToBitmap(startParent.findViewById(R.id.root_layout))
@@ -105,62 +105,30 @@
             // image and trims it from the bottom.
             val startDrawable = ClipDrawable(BitmapDrawable(startBitmap), Gravity.TOP, ClipDrawable.VERTICAL)
             val endDrawable = BitmapDrawable( endBitmap)
-            // Each drawable sits at its view's screen position with its captured size.
-            startDrawable.bounds = Rect(startX, startY, startX + startBounds.width(), startY + startBounds.height())
-            endDrawable.bounds = Rect(endX, endY, endX + endBounds.width(), endY + endBounds.height())
-           // Needs the scene root's grandparent as overlay host; if it is missing, nothing has
-           // been added to an overlay yet.
-           val parent = sceneRoot.parent?.parent?:return null
-            val group = parent as ViewGroup
-            group.overlay.add(startDrawable)
-            group.overlay.add(endDrawable)
-            group.invalidate()
+            // Each drawable covers its view's place on screen, expressed in host coordinates.
+            startDrawable.bounds = startFrame
+            endDrawable.bounds = endFrame
             // full level: the clip shows the whole drawable
             startDrawable.level = 10000
             val set = AnimatorSet()
-            var adapter: Animator
-            val movementAnimator = AnimatorSet()
-            // A shared mutable int for the level listener; it stays 0 unless the branch below sets
-            // it.
-            val startLevel = Ref.IntRef()
-            // Chosen when the end top falls strictly inside the start image's vertical span, e.g.
-            // startY 100 and height 600 accept endY 101 to 699; the end drawable then starts fully
-            // transparent.
-            if (endY in (startY + 1)..(startY + startBounds.height() - 1)) {
-                // The multiply runs before the division, e.g. 400 * 10000 / 600 gives 6666.
-                startLevel.element = endBounds.height() * 10000 / startBounds.height()
-                endDrawable.alpha = 0
-            }
-
-            // A 300 ms driver from 0 to 1 whose updates go to LevelAnimationListener with
-            // startLevel and both drawables.
-            adapter = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-              interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(LevelAnimationListener(startLevel, endDrawable, startDrawable))
-            }
-            // The level driver and the path movement share duration and interpolator, so they
-            // progress in step.
-            movementAnimator.playTogether(adapter,
-                    ObjectAnimatorUtils.ofPointF(startDrawable,
-                       positionProperty,
-                        pathMotion.getPath(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())).apply {
-                       duration = 300
-                       interpolator = AccelerateDecelerateInterpolator()
-                    })
-             // The overlay drawables stand in for the real end view, which is hidden at start; at
-             // end it is shown again and both drawables leave the overlay.
+            val movementAnimator = createMovementStage(startDrawable, endDrawable, startFrame, endFrame)
+             // The overlay drawables stand in for the real end view. They enter the overlay only
+             // when the set starts, as the view is hidden, so an animator that waits or never runs
+             // leaves nothing on screen; at end the view is shown again and both are removed.
              set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    host.overlay.add(startDrawable)
+                    host.overlay.add(endDrawable)
+                    host.invalidate()
                     newView.alpha = 0f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     newView.alpha = 1f
-                    group.overlay.remove(startDrawable)
-                    group.overlay.remove(endDrawable)
+                    host.overlay.remove(startDrawable)
+                    host.overlay.remove(endDrawable)
                 }
             })
           // The second stage starts only after the whole movement set finishes and passes
@@ -177,6 +145,57 @@
         return null
     }
 
+    /**
+     * Bounds of a captured state inside the overlay host, whose top-left corner is at hostX, hostY
+     * on screen. The windowX and windowY entries hold screen coordinates, e.g. a 300 by 80 view
+     * captured at 40,700 with the host at 0,60 gives 40,640,340,720.
+     */
+    private fun overlayFrame(params: Map<String, Any?>, hostX: Int, hostY: Int): Rect {
+        // Only width and height of these parent-relative bounds are used.
+        val bounds = params[PROP_BOUNDS] as Rect
+        val left = (params["android:changeBounds:windowX"] as Int) - hostX
+        val top = (params["android:changeBounds:windowY"] as Int) - hostY
+        return Rect(left, top, left + bounds.width(), top + bounds.height())
+    }
+
+    /**
+     * The 300 ms first stage: startDrawable travels from startFrame to endFrame while
+     * LevelAnimationListener is driven from 0 to 1. Both frames are in overlay host coordinates.
+     */
+    private fun createMovementStage(
+        startDrawable: ClipDrawable,
+        endDrawable: BitmapDrawable,
+        startFrame: Rect,
+        endFrame: Rect
+    ): Animator {
+        // A shared mutable int for the level listener; it stays 0 unless the branch below sets it.
+        val startLevel = Ref.IntRef()
+        // Chosen when the end top falls strictly inside the start image's vertical span, e.g. a
+        // start frame from 100 to 700 accepts an end top of 101 to 699; the end drawable then
+        // starts fully transparent.
+        if (endFrame.top in (startFrame.top + 1)..(startFrame.bottom - 1)) {
+            // The multiply runs before the division, e.g. 400 * 10000 / 600 gives 6666.
+            startLevel.element = endFrame.height() * 10000 / startFrame.height()
+            endDrawable.alpha = 0
+        }
+        // The level driver and the path movement share duration and interpolator, so they progress
+        // in step.
+        val levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(LevelAnimationListener(startLevel, endDrawable, startDrawable))
+        }
+        val path = pathMotion.getPath(
+            startFrame.left.toFloat(), startFrame.top.toFloat(),
+            endFrame.left.toFloat(), endFrame.top.toFloat()
+        )
+        val positionAnimator = ObjectAnimatorUtils.ofPointF(startDrawable, positionProperty, path).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        return AnimatorSet().apply { playTogether(levelAnimator, positionAnimator) }
+    }
+
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         // A view is skipped only if it is both not laid out and 0 by 0; a sized view is captured
@@ -184,7 +203,7 @@
         if (!ViewCompat.isLaidOut(view) && view.width == 0 && view.height == 0) {
             return
         }
-        // Stored relative to the parent; createAnimator uses only its width and height.
+        // Stored relative to the parent; overlayFrame uses only its width and height.
         transitionValues.values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
         transitionValues.values["android:changeBounds:parent"] = transitionValues.view.parent
         transitionValues.view.getLocationOnScreen(screenLocation)
